Redeeming a coupon code in the input dialog gives poor feedback. When the redemption fails or the code matches nothing, the dialog stays silent and the user cannot tell what happened. The confirm button can also be tapped again while a request is still pending, which sends the same code twice. The keyboard's action key does not submit either.

While a code is being redeemed, the dialog should clearly show that it is busy and refuse a second submission. A failed or unmatched code should produce a message and leave the code ready to correct. The keyboard should submit the same way the button does.

Today the dialog has a single path to a request. The click handler for btn_do trims the text of `et`, shows the toast "请输入兑换码兑换优惠券" if the result is empty, and otherwise passes the trimmed text to `present.exchangeCoupon`. Success is handled properly: `exchangeCoupon()` sets RESULT_OK and finishes, and CouponActivity, which starts this dialog with request code 22, reloads its tabs when it gets that result. The other two callbacks from the contract, `onEmpty()` and `onError()`, have empty bodies. Whatever the presenter reports through them, the user sees nothing. The input stays as it was and the button looks the same whether or not anything happened.

A second weakness follows from the first. Nothing records that a request is in flight, so every tap on btn_do while the presenter is still working sends another exchange request with the same code. Redeeming a code is exactly the kind of operation that should not be sent twice. At best the second call fails on the server and reports a confusing error. At worst it races the first one. Because the dialog gives no visual hint that it is working, a user who sees no response is likely to tap again.

The third gap is smaller. The EditText gets no IME configuration from code, so pressing the keyboard's action key does not submit. The user has to close the keyboard and reach for the button.

I want one submit routine that both the button and the keyboard use. It should carry the existing validation unchanged: the same trimmed text is checked, the same toast text is shown, and the same text is sent. It should also refuse to run while an exchange is pending. A plain boolean field `exchanging` holds that state. A small setter applies the state to the UI: it disables `et` and `btnDo` and shows "兑换中..." on the button while busy, and restores the button's original label afterwards. I capture that label from `btnDo.getText()` in `processLogic` rather than hard-coding it, so whatever the layout defines comes back unchanged.

I considered disabling btnDo whenever the field is empty, using a text watcher. That would make the existing toast unreachable and change behaviour the current check deliberately provides, so I keep the empty check and toast exactly as they are. I also considered only toasting in `onError` without tracking state. That would still allow the double submit, which is the more harmful problem. Tracking state in the view is preferable to asking the presenter, because I only know the contract through the calls this class already makes. The presenter's internals probably handle threading, and I should not depend on them.

For the failure callbacks I route both through one helper. It clears the busy state, shows a message, and focuses and selects the whole input, so the next keystroke replaces the bad code. `onEmpty` probably means the server found no coupon for that code, so its message asks the user to check the code: "兑换码无效，请检查后重试". `onError` gets a generic retry message: "兑换失败，请稍后重试". These are new strings in the file's existing Chinese UI language, shown through the same `ToastUtils.showShort` already used for the empty-code case. `exchangeCoupon()` stays as it is. It finishes the activity, so there is no need to reset the busy state there.

For the keyboard, I make `et` single-line with IME_ACTION_DONE in `processLogic`. That method already adjusts the window after the views are bound, so the views exist at that point. An editor-action listener then calls the same submit routine on Done, or on an Enter key-down from a hardware keyboard, and consumes the event. Other actions fall through by returning false. Making the field single-line is safe because a coupon code has no reason to contain a line break. It also stops a stray Enter from inserting a newline that `trim()` would not strip from the middle of the text. Supporting this needs the KeyEvent and EditorInfo imports. TextView is already imported, so its listener interface is available.

Some edge cases need care. Tapping Done with blank input shows the existing toast and sends nothing, exactly like the button does today. If the presenter reports failure synchronously from within `exchangeCoupon`, the order still works: the busy state is set before the call, so the failure callback clears it afterwards and the UI is not left locked. The cancel button is untouched and still just finishes the dialog, even mid-request. The window-width logic is unchanged, so the 90% width still applies, giving 972 for a 1080-pixel-wide display. Someone opening the dialog and inspecting its decor view sees the same view tree as before.

Here is an example. Suppose the input is "  ABC123  " and the server rejects it. Today, a first tap sends "ABC123", a second tap before the reply sends "ABC123" again, and the eventual `onError` shows nothing. With the change, the first tap sends "ABC123" and disables both the field and the button, which now reads "兑换中...". A second tap cannot happen because the button is disabled, and even if it could, `submit` would return early. When `onError` arrives, the toast "兑换失败，请稍后重试" appears, the field and button are enabled again with the original label, and "  ABC123  " is fully selected. The untrimmed text stays in the field because only the sent value is trimmed. Now take an input of "   ". Both today and afterwards it shows "请输入兑换码兑换优惠券" and sends nothing, and the busy state is never entered.

A test should check the following. After a valid submission, btnDo and et are disabled and the presenter received exactly one call, even after a second click. After `onEmpty` or `onError`, both views are enabled again and the button text equals the original label. An IME_ACTION_DONE on `et` triggers the same request as a button click. Blank input still produces no request.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     @BindView(R.id.btn_do)
     Button btnDo;
     CouponExchangeContract.Present present;
+    // 兑换请求进行中时为true，防止重复提交
+    boolean exchanging;
+    // 确定按钮原本的文字，请求结束后恢复
+    CharSequence btnDoText;
 
     @Override
     protected void loadViewLayout() {
@@ -56,6 +62,23 @@
         // 972.
         lp.width = (int) (display.getWidth() * 0.9); //设置宽度
         getWindow().setAttributes(lp);
+
+        btnDoText = btnDo.getText();
+        // 软键盘的“完成”键与确定按钮走同一提交流程
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,12 +90,13 @@
 
     @Override
     public void onEmpty() {
-
+        // 没有可兑换的优惠券，恢复输入以便修改兑换码
+        onExchangeFailed("兑换码无效，请检查后重试");
     }
 
     @Override
     public void onError() {
-
+        onExchangeFailed("兑换失败，请稍后重试");
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_do})
@@ -82,14 +106,40 @@
                 finish();
                 break;
             case R.id.btn_do:
-                // A blank or all-space code stops here with a toast, so no request is sent.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入兑换码兑换优惠券");
-                    return;
-                }
-                // The trimmed text that passed the check is the text that gets sent.
-                present.exchangeCoupon(et.getText().toString().trim());
+                submit();
                 break;
         }
     }
+
+    /**
+     * 校验并提交兑换码，请求返回前不会重复提交
+     */
+    private void submit() {
+        if (exchanging) {
+            return;
+        }
+        String code = et.getText().toString().trim();
+        // A blank or all-space code stops here with a toast, so no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码兑换优惠券");
+            return;
+        }
+        setExchanging(true);
+        // The trimmed text that passed the check is the text that gets sent.
+        present.exchangeCoupon(code);
+    }
+
+    private void onExchangeFailed(String message) {
+        setExchanging(false);
+        ToastUtils.showShort(message);
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        et.setEnabled(!exchanging);
+        btnDo.setEnabled(!exchanging);
+        btnDo.setText(exchanging ? "兑换中..." : btnDoText);
+    }
 }
